The measuring code in SyncHelper is much harder to follow than the rules it applies. The decision about when an axis is sent to the measurer as FIXED is spelled out twice through reused and near-identically named booleans, one widget flag is written and then immediately overwritten, and the minimum width and height are clamped in two long matching branches. Make each rule readable in one place, the same for both axes, so that a later change cannot reach one axis and miss the other. Measured results, return values and existing method signatures must stay exactly as they are.

What measureWidget decides about each axis is small: take the behaviour from widget.J, and send FIXED instead when that behaviour is MATCH_CONSTRAINT, widget.N is above zero and the matching widget.l entry is 4. The present code needs three booleans, four if/else blocks and two further ifs to say so. The comment in the middle of it states the rule far more clearly than the statements around it do.

The naming makes it worse. horizontalDimensionFixed first means that the horizontal axis is MATCH_CONSTRAINT, and is then overwritten to mean that it is MATCH_CONSTRAINT and N is positive. The vertical side does not reuse its variable but moves on to verticalDimensionFixed0. At neither stage does a true value mean that the axis is fixed, because the l entry has still to be checked. Someone adjusting the rule has to work out that the two differently shaped halves are equivalent, and then alter both.

I want the rule written once, with the axis as a parameter. J and l are already indexed the same way here, 0 for horizontal and 1 for vertical, so a small private static method taking the widget and an axis index covers both. It reads the behaviour, tests the three conditions in their present order and returns either FIXED or the behaviour it read. The Measure then gets a and b from two matching calls, and the existing comment with its example sits directly above them.

The lighter alternative is to stay inside measureWidget and fold each axis into a single if with three conditions. That would get rid of the booleans, but the rule would still exist twice, and the duplication is what lets the axes drift apart. I also don't want the method to take the Measure and write into it, since it would then need its own way to choose between a and b. Returning a value keeps it free of side effects and leaves the assignments in plain sight.

Take a widget whose J[0] is MATCH_CONSTRAINT, with N at 1.5 and l[0] at 4. Today horizontalDimensionFixed becomes true, stays true after the N check, and the last if replaces a with FIXED. With the shared rule all three conditions hold and FIXED comes back, so the measurer gets the same value. With N at 0 the boolean currently drops to false and a keeps MATCH_CONSTRAINT; in the new form the second condition fails and the behaviour from J[0] is returned unchanged. The vertical axis works identically with index 1.

Order deserves a check. At present a and b are filled from J before c and d are read from getWidth and getHeight, and are corrected afterwards; in the new form they are filled once, after the i and j flags. Nothing between those points reads a or b in this method, and the two getters are probably plain reads, so the measurer sees a Measure with the same contents. The l array is still consulted only after the first two conditions pass, so a widget that fails early never has its l entry read, just as now.

The results copied back after measuring have a similar problem. widget.w receives h and is then immediately set from whether g is positive, so the first value never survives. The comment has to explain this override, and the second assignment hides the write to R inside a comparison. If h is true and g is 0, w ends up false today. Setting R from g and then w from R > 0 gives false as well, and with g at 20 both forms leave R at 20 and w true. I compare R rather than g so that the test still uses the value as stored in R. The comment loses its remark about h, which would no longer be true.

In applyDimensions, S and T are set to zero while the new width and height are applied, then restored with negatives turned into 0. Each restore is a five-line branch that amounts to a maximum with zero. With a saved minWidth of -3 and minHeight of 12, the branches store 0 and 12, and Math.max against 0 stores the same pair; a saved 0 stays 0 either way. The order around setWidth, setHeight and the owner's layout call stays put, because the restore must still come after the setters and before the layout.

Nothing changes for callers. Both public methods keep their signatures, and the new method is private. What I know of the program's other code is that it builds these helpers through the constructors and sets or reads fields such as key, text and data, none of which this touches. No new import is needed either, as ConstraintWidget is already in use and Math is in the standard library.

A test should drive measureWidget with a measurer that records a and b as it receives them. For each axis it should cover the case where all three conditions hold and the cases where exactly one fails, plus one widget where only the vertical axis qualifies, which would catch a mixed-up index. It should also return h true with g 0 and expect w false. For applyDimensions, a negative, a zero and a positive minimum are enough to pin the clamp. The measurer is cast to a concrete type before the call, so the recording one probably has to extend that type.

@@ -104,64 +104,41 @@
             BasicMeasure.Measurer callback,
             ConstraintWidget widget,
             boolean forceLayoutPass) {
-        ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.J[0];
-        ConstraintWidget.DimensionBehaviour verticalBehavior = widget.J[1];
         BasicMeasure.Measure dimensionBehavior = (BasicMeasure.Measure) this.data;
-        dimensionBehavior.a = horizontalBehavior;
-        dimensionBehavior.b = verticalBehavior;
         dimensionBehavior.c = widget.getWidth();
         dimensionBehavior.d = widget.getHeight();
         // The i flag starts false on each call, so the return value only reflects what this
         // measure pass sets.
         dimensionBehavior.i = false;
         dimensionBehavior.j = forceLayoutPass;
-        ConstraintWidget.DimensionBehaviour horizontalBehaviorFinal = dimensionBehavior.a;
-        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean horizontalDimensionFixed;
-        boolean verticalDimensionFixed;
-        boolean verticalDimensionFixed0;
-        if (horizontalBehaviorFinal == matchConstraint) {
-            horizontalDimensionFixed = true;
-        } else {
-            horizontalDimensionFixed = false;
-        }
-        if (dimensionBehavior.b == matchConstraint) {
-            verticalDimensionFixed = true;
-        } else {
-            verticalDimensionFixed = false;
-        }
         // An axis becomes FIXED only if it is MATCH_CONSTRAINT, widget.N is above zero and its
         // widget.l entry is 4; for example, a horizontal MATCH_CONSTRAINT with N 1.5 and l[0] 4 is
         // sent as FIXED, while the same axis with N 0 stays MATCH_CONSTRAINT.
-        if (horizontalDimensionFixed && widget.N > 0.0F) {
-            horizontalDimensionFixed = true;
-        } else {
-            horizontalDimensionFixed = false;
-        }
-        if (verticalDimensionFixed && widget.N > 0.0F) {
-            verticalDimensionFixed0 = true;
-        } else {
-            verticalDimensionFixed0 = false;
-        }
-        ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
-        int[] resolvedDefaults = widget.l;
-        if (horizontalDimensionFixed && resolvedDefaults[0] == 4) {
-            dimensionBehavior.a = fixed;
-        }
-        if (verticalDimensionFixed0 && resolvedDefaults[1] == 4) {
-            dimensionBehavior.b = fixed;
-        }
+        dimensionBehavior.a = behaviourToMeasure(widget, 0);
+        dimensionBehavior.b = behaviourToMeasure(widget, 1);
         ((androidx.constraintlayout.widget.c_2) callback).measure(widget, dimensionBehavior);
         widget.setWidth(dimensionBehavior.e);
         widget.setHeight(dimensionBehavior.f);
-        widget.w = dimensionBehavior.h;
-        // R takes g, and w ends up true only when g is positive, which overrides the value just
-        // copied from h.
-        widget.w =
-                (widget.R = dimensionBehavior.g) > 0;
+        // R takes g, and w is true only when that value is positive.
+        widget.R = dimensionBehavior.g;
+        widget.w = widget.R > 0;
         // Clears the force flag so the shared Measure does not carry it into the next call.
         dimensionBehavior.j = false;
         return dimensionBehavior.i;
+    }
+
+    /**
+     * Returns the behaviour to measure an axis with; axis 0 is horizontal and 1 is vertical.
+     */
+    private static ConstraintWidget.DimensionBehaviour behaviourToMeasure(
+            ConstraintWidget widget, int axis) {
+        ConstraintWidget.DimensionBehaviour behaviour = widget.J[axis];
+        if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.N > 0.0F
+                && widget.l[axis] == 4) {
+            return ConstraintWidget.DimensionBehaviour.FIXED;
+        }
+        return behaviour;
     }
 
     /**
@@ -177,16 +154,8 @@
         widget.T = 0;
         widget.setWidth(measureStrategy);
         widget.setHeight(padding);
-        if (minWidth < 0) {
-            widget.S = 0;
-        } else {
-            widget.S = minWidth;
-        }
-        if (minHeight < 0) {
-            widget.T = 0;
-        } else {
-            widget.T = minHeight;
-        }
+        widget.S = Math.max(minWidth, 0);
+        widget.T = Math.max(minHeight, 0);
         ((ConstraintWidgetContainer) this.owner).layout();
     }
 
